The label manager behind the driver rating screens only supports one direction: a shown label can be picked, but a picked label cannot be let go again short of starting over with a new rating. It also has no way to draw the page that is on screen again. The only two options are a fresh first page with all picks cleared, or the next page. Users should be able to unpick a label and see the same page redrawn, with the picked labels still first. The picked labels should also be available in the order they were picked.

Today the manager keeps the pool in itemMap and the picked ids in checkedIds. It remembers the ids of the page it last produced in lastIds, and pendingIds is the queue of ids still to be shown in this pass. removeItem, despite its name, is the pick operation: it adds an id to checkedIds if the id is in the pool and not already picked. buildSnapshot(selected, key) always does one of two things. With selected true it clears checkedIds, lastIds and pendingIds and starts at the first page. With selected false it puts the checked labels first, then pulls ids from pendingIds, refilling the queue in key order from a TreeSet of the pool when it runs dry. In both cases the page grows until it holds min(maxSelectable, itemMap.size()) labels, and lastIds is overwritten with it.

Two things are missing. There is no way to take a pick back. The only route would be for a caller to reach into the public checkedIds list itself, which bypasses the manager and its rules. The second gap is what a redraw after picking or unpicking would need: a snapshot of the current page. buildSnapshot(false, …) is not that, because it consumes pendingIds and moves the user on to new labels, and buildSnapshot(true, …) throws every pick away.

Take a pool with keys 0 to 11 and the page limit of 9. buildSnapshot(true, …) gives labels 0 to 8 with count 0, and leaves pendingIds as [9, 10, 11]. The user picks 4 and 7, so checkedIds is [4, 7]. To show them first, the only call available today is buildSnapshot(false, …). That yields 4, 7, 9, 10, 11 and then, after the refill, 0, 1, 2, 3, with count 2. Labels 5, 6 and 8 vanish from the screen merely because something was picked. That is the awkwardness I want to remove.

I plan to add three things. An unpick operation removes the id from checkedIds and reports whether it was picked at all. A small query answers whether an id is picked. A currentSnapshot method rebuilds the page the user is looking at. currentSnapshot starts with the picked labels in pick order, the same as buildSnapshot. It then takes the remaining ids of lastIds in the order they had, skipping ids that are already in the snapshot or no longer in the pool, and stops at the page size. Only if that leaves the page short does it fall back to filling from pendingIds, as buildSnapshot does. So in the normal case the queue is not touched and the user stays on the same labels.

With the example above, currentSnapshot after picking 4 and 7 gives [4, 7, 0, 1, 2, 3, 5, 6, 8] with count 2. pendingIds is still [9, 10, 11], so the next buildSnapshot(false, …) moves on exactly as before. If the user then unpicks 4, checkedIds becomes [7], and currentSnapshot gives [7, 4, 0, 1, 2, 3, 5, 6, 8] with count 1. The unpicked label stays on the page, directly behind the labels still picked. Unpicking an id that was never picked, say 5, returns false and changes nothing.

To avoid a second copy of the page logic, I am splitting buildSnapshot into two private steps. One builds a snapshot holding only the picked labels and sets count to their number. The other fills a snapshot up to the page size from pendingIds and records it as lastIds. buildSnapshot becomes its reset branch followed by these two steps. Its result is the same as today for both values of selected, because the statements run in the same order on the same fields. currentSnapshot sits between the two steps and inserts the old page. The page size becomes a small private method, because it has to be computed in two places now. It still reads maxSelectable at call time, so the constructor detail that maxSelectable is 0 while loadItems runs does not matter to it.

The picked labels in pick order are what the first step needs. They are also what a screen submitting a rating most likely wants. So I am exposing them as a public method that returns a fresh LinkedHashMap from id to item. Callers can then read the picks without assuming anything about checkedIds. Because the map is new each time, changing it does not change the manager.

I considered simpler alternatives and rejected them. One is to let removeItem toggle, unpicking an id that is already picked. That would change what removeItem does for existing callers. The view probably relies on a second call for the same tag being harmless, so toggling is the wrong place for this. Another is to give buildSnapshot a third mode through its unused key parameter. That would overload a rating value with a meaning it does not have. A separate method with a plain name is clearer and leaves every current call exactly as it is. I am also leaving multiSelect alone. Honouring it in removeItem would change results for the single-select screen, and nothing here asks for that.

For edge cases, the view sometimes clears lastIds itself. In that case currentSnapshot has no old page to keep and falls back to a page filled from pendingIds, much like buildSnapshot(false, …), which is the best available answer. If the pool shrank, ids in lastIds that are no longer in itemMap are skipped, so those stale ids put no null items on the page. The extra labels needed then come from the queue. If more labels are picked than fit on a page, both methods return all picked labels and nothing else, which matches today's buildSnapshot behaviour. Termination of the fill loop is unchanged. Whenever the page is short, some pool id is not on it, and a full pass over pendingIds reaches that id.

An unpicked label is not put back into pendingIds. If it had already been shown in this pass, it returns only after the next refill. That is the same rule that applies to any label the user passed over, so I do not treat unpicked labels specially.

I am also mending the doc comments. The buildSnapshot comment gains a pointer to the redraw. The count field gets a comment saying it is the number of leading labels that are picked. That is what both methods fill it with, and what a view needs in order to mark them.

Tests should pin down several things. For the example pool, buildSnapshot(true, …) and then buildSnapshot(false, …) still give the same pages and counts as before. currentSnapshot after picking keeps the same label set, puts the picked labels first and leaves pendingIds alone. After unpicking, the label stays on the page and count drops by one. Unpicking an unpicked id returns false. With lastIds cleared, currentSnapshot still returns a full page. The map of picked labels keeps pick order and is independent of later changes.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** A picked label is let go: its id leaves the checked ones. False if it was not picked. */
+    public final boolean uncheckItem(int key) {
+        return checkedIds.remove(Integer.valueOf(key));
+    }
+
+    /** Whether the label with this id is picked. */
+    public final boolean isChecked(int key) {
+        return checkedIds.contains(key);
+    }
+
     /** How many labels the pool holds; with more than a page the labels can be changed. */
     public final int getSelectedCount() {
         return itemMap.size();
@@ -54,6 +64,19 @@
     private void clearSelection() {
         checkedIds.clear();
         lastIds.clear();
+    }
+
+    /** The picked labels in the order they were picked; a new map each time. */
+    public final Map<Integer, SelectionItem> getCheckedItems() {
+        Map<Integer, SelectionItem> items = new LinkedHashMap<>();
+        for (Integer id : checkedIds) {
+            items.put(id, itemMap.get(id));
+        }
+        return items;
+    }
+
+    private int pageSize() {
+        return Math.min(maxSelectable, itemMap.size());
     }
 
     private ArrayList<Integer> filterIds(ArrayList<Integer> ids, int key, ArrayList<Integer> otherIds, boolean flag) {
@@ -70,20 +93,47 @@
     /**
      * The labels of one page (at most maxSelectable). A new rating (selected; the pool is already
      * the rating's) starts over at the first page with nothing checked; otherwise the next page
-     * follows, the checked labels kept first and still picked (count).
+     * follows, the checked labels kept first and still picked (count). To draw the shown page again
+     * after labels were picked or let go, use currentSnapshot.
      */
     public final SelectionManager.SelectionSnapshot buildSnapshot(boolean selected, int key) {
         if (selected) {
             clearSelection();
             pendingIds.clear();
         }
+        return fillPage(newSnapshot());
+    }
+
+    /**
+     * The page that is shown now, drawn again after labels were picked or let go: the checked
+     * labels first (count), then the other labels of the last page in the order they had. No new
+     * page is taken; only if the last page is unknown or too short is it filled up as buildSnapshot would.
+     */
+    public final SelectionManager.SelectionSnapshot currentSnapshot() {
+        SelectionSnapshot snapshot = newSnapshot();
+        int size = pageSize();
+        for (Integer id : lastIds) {
+            if (snapshot.items.size() >= size) {
+                break;
+            }
+            if (itemMap.containsKey(id) && !snapshot.items.containsKey(id)) {
+                snapshot.items.put(id, itemMap.get(id));
+            }
+        }
+        return fillPage(snapshot);
+    }
+
+    /** A snapshot that holds the checked labels only, in the order they were picked. */
+    private SelectionSnapshot newSnapshot() {
         SelectionSnapshot snapshot = new SelectionSnapshot();
-        snapshot.items = new LinkedHashMap<>();
-        for (Integer id : checkedIds) {
-            snapshot.items.put(id, itemMap.get(id));
-        }
+        snapshot.items = getCheckedItems();
         snapshot.count = snapshot.items.size();
-        int size = Math.min(maxSelectable, itemMap.size());
+        return snapshot;
+    }
+
+    /** Fills the snapshot up to a page from the pool in key order, and remembers it as the last page. */
+    private SelectionSnapshot fillPage(SelectionSnapshot snapshot) {
+        int size = pageSize();
         while (snapshot.items.size() < size) {
             if (pendingIds.isEmpty()) {
                 pendingIds.addAll(new TreeSet<>(itemMap.keySet()));
@@ -105,6 +155,7 @@
      * An inner class, so each snapshot is tied to the manager that made it.
      */
     public final class SelectionSnapshot {
+        /** How many of the first labels in items are picked. */
         public int count;
         public Map<Integer, SelectionItem> items;
     }
